The connection tests leave several promises of the connection layer unchecked. The refusal test only shows that the two error codes arrived, not which request got which. Nothing shows that two devices queried at the same time keep their replies apart. Nothing covers what a reconnect-less connection does when the device is offline. The custom-code tests never cover a code that is already stored in the database, whether valid or refused. Please extend the suite so these behaviours are pinned down, without loosening any existing check.

The suite drives `DeviceConnection` against stub devices from `StandInDevice`. It covers ordered queues, refusals, delayed reconnects, send and connect timeouts, and the custom-code check. Each test records callback output into `got` as a tag followed by either an error code or a message id and the reply bytes. So the tag is the only thing that ties an entry to the request that produced it. Several tests do not use that to full effect, and a few paths of the connection have no test at all.

The clearest weakness is `refusedPermissionAndOfflineDeviceEndWithTheirCodes`. Both requests go through `versionQuery`, which always uses `cb("")`. The assertion is that `got` contains "-10005" and "2". If the connection layer crossed its callbacks, the wrong-password request would get 2 and the offline one -10005, and the test would still pass. The comment explains why the order is not checked: the two requests run concurrently. That is fine, but the test can still say which code belongs to which request. I add a tagged overload of `versionQuery` and keep the one-argument form delegating with an empty tag, so `otherCustomCodesAreRefused` keeps producing "-10003" exactly as today. The refusal test then expects "wrong -10005" and "offline 2". The check stays order-free but becomes strictly sharper.

`sendsQueuedTasksInOrderWithOneReplyEach` checks the three replies and their order, but not that they share one session. The timeout test's comment states that two successful logins mean a timed-out send caused a second login. So a healthy queue on `GL0019A001` should produce one login. I assert `logins == 1` after the replies. That catches a regression where each queued task logs in on its own, which would still yield the same three replies in order.

There is no test with two connections alive at once. The stubs give two distinguishable version replies. `GL0019A001` answers 469 with [12, 0, 0, 0, 15, 0, 0, 0], as the ordered test shows. The custom-code test's comment says `GL0019A003` answers with current version 3 and latest 4, giving [3, 0, 0, 0, 4, 0, 0, 0]. I connect both, enqueue a 469 on each with tags "first " and "second ", restart both and wait for two entries. Then `got` must contain "first 470[12, 0, 0, 0, 15, 0, 0, 0]" and "second 470[3, 0, 0, 0, 4, 0, 0, 0]". A crossed reply would show up as "first 470[3, …]" and fail. Order stays unchecked for the same reason as in the refusal test. Each device should also have exactly one login.

The offline reconnect test covers `setReconnect(true)`: ten retries two seconds apart on the main looper, then "connection 2". The opposite setting is untested. I add a case that calls `setReconnect(false)` explicitly rather than relying on the default, enqueues work, restarts, and waits for a single entry. The main looper is never idled in this test, so any delayed retry can never run. If the connection still scheduled retries with reconnect off, the error would never arrive and the wait would fail. The expected entry is "connection 2", the same code and callback the reconnecting case reports once it gives up. The two tests together then pin down what the flag changes: the number of attempts, not the final code.

The custom-code tests have a gap on the stored side. `missingCustomCodeIsQueriedStoredAndAnEmptyOneBecomesG0019` inserts a row with a null `_reserve1`, lets the connection ask the device, and checks that "G0019" lands in the row map, the listener and the database. Nothing shows what happens next time, when the row already carries "G0019". The code is checked locally before login, as the comment in `otherCustomCodesAreRefused` says: a stated code other than G0019 is refused with no login. So a stored valid code should let the connection proceed without asking the device again.

The new stored-code test runs the first connection as the existing one does, but without a listener. It then reads the row back through `CustomCodeStore.getDevInfo` and asserts that `_reserve1` is now "G0019", which checks the round trip through the store. It then opens a second connection on that fresh map with a listener attached. Both connections must reply "470[3, 0, 0, 0, 4, 0, 0, 0]" under their tags, in the order they were started, since the second starts only after the first reply. The listener must stay silent, checked with `assertNull`, which needs a new static import. The device should count two logins, one per connection.

That login count depends on the code query riding on the same login as the first connection's version query. `otherCustomCodesAreRefused` supports this: a device with no stored code is logged into exactly once before its code is refused, so the query happens within that single login. For the same reason I also assert one login at the end of the missing-code test.

The refused path has the same gap. `otherCustomCodesAreRefused` only feeds a hand-built map with "G0020". I add a case that stores "G0020" for `GL0019A001` in the database, reads the row back and issues a version query. The expected result is "-10003" with zero logins, the same outcome as the hand-built map. This shows that a code coming from storage goes through the same local check.

Two of these tests and the existing missing-code test all insert a row and read it back. So I pull the insert and read into a small static helper next to `params`. It uses the same SQL, column list and values ("Door", "admin", "admin") as today, with the gid and code as arguments. The missing-code test then calls it with `GL0019A003` and null. Its behaviour is unchanged, because the row map comes from the same `getDevInfo` call.

I considered making the refusal test sequential, awaiting one entry before starting the next request, so the list could be compared exactly. That would change what the test exercises, which is two requests in flight at once. Its comment says so explicitly. Tagging keeps the concurrency and still binds each code to its request, so I prefer it.

On edge cases, the new multi-connection and stored-code tests rely on the connect callback not adding an entry on success. The ordered-queue test already relies on the same thing, since it expects exactly three entries with no "connection" line. `StandInDevice.reset()` in `setUp` clears login counts between tests. Each test builds its own `DbHelper` on the Robolectric application, so the database presumably starts empty for each, as the missing-code test already assumes when it queries `tb_device` without a where clause. The RxJava handler reset in `tearDown` is untouched, and none of the new tests install a scheduler, so they use real timers.

The existing tests keep every assertion they have. The refusal test's strings change only by adding tags, which makes them stricter. The rest only gain assertions. `versionQuery(params)` still exists with the same result for its remaining callers.

@@ -1,6 +1,7 @@
 package com.taltalia.bell.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,22 @@
         return p;
     }
 
+    /**
+     * Inserts a device row the way the app stores one and reads it back, so the connection gets
+     * the same map CustomCodeStore hands out. The code may be null for a device with none stored.
+     */
+    private static HashMap<String, Object> storedRow(DbHelper db, String gid, String code) {
+        db.execute("insert into tb_device (_name,_gid,_username,_passwd,_reserve1) values (?,?,?,?,?)",
+                new Object[]{"Door", gid, "admin", "admin", code});
+        return CustomCodeStore.getDevInfo(RuntimeEnvironment.getApplication(), gid);
+    }
+
     private DeviceConnection versionQuery(HashMap<String, Object> params) {
-        return DeviceConnection.create(params, 469, new byte[4], cb(""));
+        return versionQuery(params, "");
+    }
+
+    private DeviceConnection versionQuery(HashMap<String, Object> params, String tag) {
+        return DeviceConnection.create(params, 469, new byte[4], cb(tag));
     }
 
     private DeviceConnection connect(HashMap<String, Object> params) {
@@ -99,16 +114,35 @@
         Await.until(() -> got.size() == 3);
         assertEquals(Arrays.asList("set 0[3, 0, 1, 1]", "query 0[2, 0, 1, 1]",
                 "version 470[12, 0, 0, 0, 15, 0, 0, 0]"), got);
+        // The three tasks share one session, so the device sees a single login.
+        assertEquals(1, StandInDevice.get("GL0019A001").logins);
     }
 
     @Test
     public void refusedPermissionAndOfflineDeviceEndWithTheirCodes() {
-        versionQuery(params("GL0019A004", "wrong", "G0019"));
-        versionQuery(params("GL0099Z999", "admin", "G0019"));
+        versionQuery(params("GL0019A004", "wrong", "G0019"), "wrong ");
+        versionQuery(params("GL0099Z999", "admin", "G0019"), "offline ");
         Await.until(() -> got.size() == 2);
         // Both requests start without waiting on each other, so their codes can arrive in either
-        // order and only their presence is checked.
-        assertTrue(got.containsAll(Arrays.asList("-10005", "2")));
+        // order and only their presence is checked; the tags tie each code to its own request.
+        assertTrue(got.containsAll(Arrays.asList("wrong -10005", "offline 2")));
+    }
+
+    @Test
+    public void twoDevicesQueriedAtOnceEachGetTheirOwnReply() {
+        DeviceConnection first = connect(params("GL0019A001", "admin", "G0019"));
+        DeviceConnection second = connect(params("GL0019A003", "admin", "G0019"));
+        first.enqueueData(469, new byte[4], false, cb("first "));
+        second.enqueueData(469, new byte[4], false, cb("second "));
+        first.restartConnect();
+        second.restartConnect();
+        Await.until(() -> got.size() == 2);
+        // The two sessions run side by side, so only which reply reached which callback is
+        // checked, not their order.
+        assertTrue(got.containsAll(Arrays.asList("first 470[12, 0, 0, 0, 15, 0, 0, 0]",
+                "second 470[3, 0, 0, 0, 4, 0, 0, 0]")));
+        assertEquals(1, StandInDevice.get("GL0019A001").logins);
+        assertEquals(1, StandInDevice.get("GL0019A003").logins);
     }
 
     @Test
@@ -126,6 +160,18 @@
         }
         // After ten delayed retries the connection gives up and reports error 2 to the connect
         // callback.
+        Await.until(() -> got.size() == 1);
+        assertEquals("connection 2", got.get(0));
+    }
+
+    @Test
+    public void offlineDeviceWithoutReconnectFailsOnTheFirstAttempt() {
+        DeviceConnection c = connect(params("GL0099Z999", "admin", "G0019"));
+        c.setReconnect(false);
+        c.enqueueData(469, new byte[4], false, cb(""));
+        c.restartConnect();
+        // The main looper is never idled here, so a delayed retry could not run; the error has to
+        // come from the first attempt.
         Await.until(() -> got.size() == 1);
         assertEquals("connection 2", got.get(0));
     }
@@ -162,9 +208,7 @@
     @Test
     public void missingCustomCodeIsQueriedStoredAndAnEmptyOneBecomesG0019() {
         DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
-        db.execute("insert into tb_device (_name,_gid,_username,_passwd,_reserve1) values (?,?,?,?,?)",
-                new Object[]{"Door", "GL0019A003", "admin", "admin", null});
-        HashMap<String, Object> row = CustomCodeStore.getDevInfo(RuntimeEnvironment.getApplication(), "GL0019A003");
+        HashMap<String, Object> row = storedRow(db, "GL0019A003", null);
         String[] told = {null};
         DeviceConnection c = connect(row);
         c.setCustomCodeListener(code -> told[0] = code);
@@ -178,6 +222,32 @@
         // The code the device returned is expected as G0019 in three places: the row map the
         // connection was given, the listener, and the database row.
         assertEquals("G0019", db.queryOne("select _reserve1 from tb_device", null).get("_reserve1"));
+        // The code query rides on the same login as the version query.
+        assertEquals(1, StandInDevice.get("GL0019A003").logins);
+    }
+
+    @Test
+    public void storedCustomCodeIsUsedWithoutAskingTheDeviceAgain() {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        DeviceConnection first = connect(storedRow(db, "GL0019A003", null));
+        first.enqueueData(469, new byte[4], false, cb("first "));
+        first.restartConnect();
+        Await.until(() -> got.size() == 1);
+
+        // A fresh read of the row now carries the code the first connection stored.
+        HashMap<String, Object> again = CustomCodeStore.getDevInfo(RuntimeEnvironment.getApplication(), "GL0019A003");
+        assertEquals("G0019", again.get("_reserve1"));
+        String[] told = {null};
+        DeviceConnection second = connect(again);
+        second.setCustomCodeListener(code -> told[0] = code);
+        second.enqueueData(469, new byte[4], false, cb("second "));
+        second.restartConnect();
+        Await.until(() -> got.size() == 2);
+        assertEquals(Arrays.asList("first 470[3, 0, 0, 0, 4, 0, 0, 0]",
+                "second 470[3, 0, 0, 0, 4, 0, 0, 0]"), got);
+        // With the code already stored the listener is not told, and each connection logs in once.
+        assertNull(told[0]);
+        assertEquals(2, StandInDevice.get("GL0019A003").logins);
     }
 
     @Test
@@ -192,4 +262,14 @@
         assertEquals(0, StandInDevice.get("GL0019A001").logins);
         assertEquals(1, StandInDevice.get("GL0020B001").logins);
     }
+
+    @Test
+    public void storedOtherCustomCodeIsRefusedWithoutLogin() {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        versionQuery(storedRow(db, "GL0019A001", "G0020"));
+        Await.until(() -> got.size() == 1);
+        // A code read from the database goes through the same check as one passed in directly.
+        assertEquals(Arrays.asList("-10003"), got);
+        assertEquals(0, StandInDevice.get("GL0019A001").logins);
+    }
 }
